The clock report in HelloProbe only ever compares the clock with a reading it has just taken itself. A caller who keeps a Date from one of the factories, or a millisecond reading from earlier, cannot ask how the clock stands against it, and the "Time travelling, woo hoo!" line is almost impossible to see on purpose. Callers should be able to get the same report for an instant they hold, and for a pair of instants without the clock being read, given either as Dates or as milliseconds. The existing numbered report methods must print what they print today.

The three numbered clock methods all do the same thing. Each reads System.currentTimeMillis() into a local called tick, then compares fresh clock readings with it and prints one of three lines. The baseline is a local variable, so nothing outside the call can influence it. The report therefore only describes the tiny span between the start of the method and its own conditions.

That makes two of the three outcomes matters of luck. To see "Time travelling, woo hoo!" the system clock has to be set back in the short gap after tick is read. To see "Time stood still!" both later readings have to fall in the same millisecond as the first. A caller who wants to know whether the clock has moved back since some earlier moment has no way to ask, although createTimestamp1 hands out exactly the sort of value that question needs.

The missing piece is a way to supply the baseline, and the comparison itself can stay as it is. The body of reportClockState1 already works for any value of tick, so I turn that body into reportClockState(long tick) and let reportClockState1 pass in System.currentTimeMillis(). An overload that takes a Date hands its getTime() value to the long version, so a stored timestamp works directly.

I give the new methods an unnumbered name on purpose. The numbers on the present methods mark repeated samples with identical bodies, and a baseline parameter on each would mean three spellings of one feature. One name with overloads is easier to find. The numbered methods stay public, keep their empty parameter lists and become short callers of the shared version.

One detail needs care. The present conditions do not share a second reading: the first condition reads the clock, and the equality test reads it again. Suppose tick is 1000, the next reading is 1000 and the one after that is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward".

If I tidied this into a single local, the same sequence would print "Time stood still!", because the one reading of 1000 would equal the baseline. That is a small difference, but it is a change of result that nobody is asking for. So the shared method keeps both clock calls in the same order, and with the sequence 1000, 1000, 1001 the numbered methods still print "Ok, time still moving forward". The comment that explains the separate calls stays with the code it describes.

Supplying a baseline against the live clock still leaves the answer dependent on when the call happens. For two instants that are both already known, the clock has no part to play at all. I therefore add a form that takes a pair and compares only those two values. It suits two Dates taken at different points in a program, and it gives the report an entirely predictable mode.

With new Date(1000) and new Date(5000), the pair form compares 5000 with 1000 and prints "Ok, time still moving forward". Swapping the arguments makes the second value 1000 and the baseline 5000, so it prints "Time travelling, woo hoo!". Passing 1000 twice prints "Time stood still!". Today none of these questions can be put to the class, since every report method has an empty parameter list and reads its own baseline.

I considered making the live version call the pair version with a current reading, which would leave a single copy of the three messages. That is the single reading I have just ruled out, so the two chains stay separate. The messages then stand in two places, where at present they stand in three, and that is a fair price for keeping the numbered methods exact. The Date pair only unwraps its arguments and passes them to the long pair, so no third copy appears.

The meaning of a future baseline should be stated, because it becomes reachable on purpose. If a caller passes an instant an hour ahead, the clock reads less than tick and the first branch is taken, so the travelling line is printed. That is consistent with the present comparison: the clock is earlier than the baseline, whatever the reason. I say so in the comment on the long version so that it does not look like an accident.

Dates are mutable, but that causes no trouble here. Each Date argument is asked for its getTime() value once, before any comparison, and only the long travels further. Nothing is stored, so the claim in the header that the methods share no state remains true. A null Date simply fails on getTime() with a NullPointerException, which seems right for a baseline that is not there, and I add no special handling for it.

Some comments need to follow the code. The remark in the last branch speaks of the third read, which only makes sense while the method takes the baseline itself; inside the shared method there are at most two readings. I reword it so that it covers both an old baseline and one taken just before the call. The header calls the methods unrelated, which stops fitting once the clock samples lean on a shared method and accept the factories' Dates, so I adjust that wording and mention the two ways of choosing a baseline. The comment above createTimestamp1 gains a pointer to this use.

Compatibility looks straightforward. The additions are new overloads under a name that the numbered methods do not use, and the signatures of the numbered methods stay as they are. A subclass that happens to declare a method called reportClockState with the same parameters would probably be the only thing to clash, and that is worth a quick search before merging. The two-argument forms cannot be confused with the one-argument forms, and long and Date do not convert into each other.

A test should capture System.out and pin the pair form first, since it needs no clock: ascending, descending and equal values, once as longs and once as Dates, each with its exact line. For the live form, a baseline of 0 should give the forward line and one an hour ahead should give the travelling line, on any machine with a sensible clock. The numbered methods can only be checked loosely, by asserting that they print exactly one of the three known lines. The double reading cannot be forced without a controllable clock, so that point rests on the code and its comment.

@@ -1,7 +1,9 @@
 /*
- * Provides unrelated sample methods with no shared state: loops that count without effect, Date
+ * Provides small sample methods with no shared state: loops that count without effect, Date
  * factories, clock comparisons that print a status line, throwers that wrap a checked exception,
- * and static greeters that print Hello. Any method can be called in any order.
+ * and static greeters that print Hello. Any method can be called in any order. The clock
+ * comparisons either take their own baseline or work from instants the caller holds, such as the
+ * values the Date factories return.
  */
 package com.bravavik.android.samples2;
 
@@ -30,6 +32,8 @@
 
     /**
      * Each call allocates its own Date set to now, so mutating one leaves the others unchanged.
+     * A returned value can be kept and passed to reportClockState later, as the baseline or as
+     * either end of a pair.
      */
     public Date createTimestamp1(){
         return new Date();
@@ -45,42 +49,80 @@
 
 
 
+    /**
+     * Compares the clock with a reading taken at the start of the same call, so the answer only
+     * covers that short moment. Use reportClockState to supply an older baseline.
+     */
     public void reportClockState1(){
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an instant the caller already holds.
+     *
+     * @param since the baseline, for example a value from one of the createTimestamp methods; it
+     *              is only read, never changed
+     */
+    public void reportClockState(Date since){
+        reportClockState(since.getTime());
+    }
+
+    /**
+     * Same report for a baseline in milliseconds, as returned by System.currentTimeMillis().
+     * A baseline that is still in the future counts as time travel, because the clock reads
+     * earlier than it.
+     *
+     * @param tick the baseline in milliseconds
+     */
+    public void reportClockState(long tick){
         // tick is the baseline; the conditions below each make their own clock call instead of
         // reusing a single second reading.
-        long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() ==  tick){
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome whenever at least a millisecond passed before the third read.
+            // The usual outcome for any baseline in the past, and also for one taken just before
+            // this call once at least a millisecond has passed by the second read here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockState2(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
+        reportClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState3(){
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how time moved between two instants the caller holds, without reading the clock.
+     *
+     * @param from the baseline
+     * @param to   the instant compared with it; earlier than from counts as time travel
+     */
+    public void reportClockState(Date from, Date to){
+        reportClockState(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Same report for two instants in milliseconds. The clock plays no part, so the same pair
+     * always prints the same line.
+     *
+     * @param tick the baseline in milliseconds
+     * @param tock the instant compared with it, in milliseconds
+     */
+    public void reportClockState(long tick, long tock){
+        if (tock < tick){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
+        } else if (tock == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockState3(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Like the other Date builders here, the returned value reflects the instant of this call.
      */
